The packet class can only build its 100 bytes as a fresh array of its own and can only parse a buffer in which the packet starts at byte 0. When the packet is one part of a larger message, such as after a prefix, inside a bigger send buffer, or as one record among several received together, the caller has to copy the bytes in or out by hand first. Packets should be readable from, and writable into, any position of a caller's buffer. The existing calls should keep producing and accepting exactly the same bytes as today.

Today getSendBuf allocates a new 100-byte array, stores it in sendBuf and copies every field to a fixed position counted from zero. The same fixed positions appear again in parseRecvBuf, where each field is read from recvBuf starting at index 0. Both methods hard-wire the packet to the start of an array. That is fine when a packet travels alone. It is awkward when the caller's buffer holds something in front of it or after it.

Take a 108-byte buffer that starts with an 8-byte prefix. parseRecvBuf(buf) reads fur_MsgHead from bytes 0 to 3, which belong to the prefix. It reads fur_Packagelen from bytes 60 to 99 and ignores the last eight bytes of the real packet. The only way to get it right is to copy 100 bytes into a scratch array first. On the sending side the caller likewise has to take getSendBuf's array and copy it into place, which is one extra allocation and copy per packet.

I want a writer and a reader that take a base offset. Every slot position becomes nOffset plus the existing constant: 0, 4, 8, 20, 40, 44, 48, 52, 56 and 60. The widths of 4, 12, 20 and 40 bytes stay as they are. The old entry points delegate with offset 0, so parseRecvBuf(recvBuf) and getSendBuf() produce and accept exactly what they do now. getSendBuf still makes a fresh array, still stores it in sendBuf and still returns that same array. The new writer, writeTo(destBuf, nOffset), does all the field copying. Callers have to use that name, so I mention it in the task.

One option would be a getSendBuf that simply returns a larger array with padding in front. That still allocates and still forces a copy into the caller's real buffer, so it solves nothing. Writing straight into a caller-supplied array is the useful form. It brings a problem that the fresh array never had, though. A fresh Java array is zero-filled, so a short name, IP or Packagelen leaves zeros after its text. A caller's buffer may hold old data, and those bytes would survive behind a short string. The decoder would then probably read them as part of the text. So writeTo first clears the PACKET_LEN bytes starting at nOffset with Arrays.fill, which needs a java.util.Arrays import. Bytes outside that range stay untouched.

Arrays.fill also gives the writer a clean failure. It checks its range before touching anything, so a negative nOffset, or a destBuf that is too short to hold PACKET_LEN bytes from nOffset, throws ArrayIndexOutOfBoundsException before a single byte changes. Without the fill, the integer slots could be written and the Packagelen copy would then fail part way through.

The reader keeps its current failure behaviour on purpose. The existing comment says a short buffer makes System.arraycopy throw IndexOutOfBoundsException after the earlier fields are already set. parseRecvBuf(recvBuf) now calls parseRecvBuf(recvBuf, 0), and an up-front check in the shared method would change that documented behaviour for existing callers. So there is no early check. The comment is reworded so it counts PACKET_LEN bytes from nOffset instead of 100 bytes from the start. With the 108-byte example, parseRecvBuf(buf, 8) reads fur_MsgHead from bytes 8 to 11 and fur_Packagelen from bytes 68 to 107. If the same data came in a 104-byte array, every field up to fur_Protect would be set before the Packagelen copy of bytes 68 to 107 threw.

The number 100 now appears in the allocation, in the fill and in the doc comments, so I add a public constant PACKET_LEN = 100. That also lets callers size their buffers or step from one record to the next without repeating the literal. The slot offsets stay as literals next to their position comments, because those comments are how this file documents the layout. The comment in parseRecvBuf saying the Packagelen slot must mirror getSendBuf's last slot has to name writeTo now, since that is where the slot is written.

There is no change to the wire format. Each integer still goes through intTobyte_LH and byteToint_LH, and each text field still uses getBytes and bytesToString with the same truncation at 12, 20 and 40 bytes. For example, with fur_MsgHead = 1, writeTo(buf, 20) on a 120-byte buf puts the four bytes that intTobyte_LH gives for 1 at indices 20 to 23. It puts the Packagelen text at 80 and clears everything up to index 119. Bytes 0 to 19 are left as they were. getSendBuf() gives a 100-byte array identical to what it returns today.

A test should write a packet at a non-zero offset into a buffer prefilled with non-zero bytes. It should check that the bytes before nOffset and after nOffset + PACKET_LEN are unchanged and that the padding after short strings is zero. It should then parse the packet back at the same offset and compare all ten fields. A second case should confirm that getSendBuf() still equals a zero-offset writeTo into a fresh array. A third should confirm that writeTo with too short a buffer throws and leaves the buffer untouched.

@@ -6,9 +6,14 @@
  */
 package kjc.com;
 
+import java.util.Arrays;
+
 import com.Android.FurAndroid_Net.FormatTransfer;
 
 public class FG_UI_P2PSVRPacket {
+	//size of one packet in bytes
+	public static final int PACKET_LEN = 100;
+	
 	//transfer buffer
 	private byte[] sendBuf = null;								//buffer of Sending
 	
@@ -56,49 +61,71 @@
 	
 	public byte[] getSendBuf()
 	{
-		// A fresh zero-filled array is made on each call. The slots add up to 100: 8 bytes of
-		// header, a 12-byte name, a 20-byte IP, 20 bytes for five integers and 40 bytes of text.
-		sendBuf = new byte[100];
-
-		//MsgHead ----(0-3-------4)
-		byte[] temp = FormatTransfer.intTobyte_LH(fur_MsgHead);
-		System.arraycopy(temp, 0, sendBuf, 0, temp.length);
-		//MsgType ----(4-7-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_MsgType);
-		System.arraycopy(temp, 0, sendBuf, 4, temp.length);
-		//DvsName ---(8-19------12)
-		System.arraycopy(fur_DvsName.getBytes(), 0, sendBuf, 8, Math.min(fur_DvsName.getBytes().length, 12));
-		//DvsIP-----(20-39------20)
-		System.arraycopy(fur_DvsIP.getBytes(), 0, sendBuf, 20, Math.min(fur_DvsIP.getBytes().length, 20));
-		//CommPort--(40-43-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_CommPort);
-		System.arraycopy(temp, 0, sendBuf, 40, temp.length);
-		//RtspPort--(44-47-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_RtspPort);
-		System.arraycopy(temp, 0, sendBuf, 44, temp.length);
-		//OpenSevice--(48-51-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_OpenSevice);
-		System.arraycopy(temp, 0, sendBuf, 48, temp.length);
-		//PrivateUse--(52-55-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_PrivateUse);
-		System.arraycopy(temp, 0, sendBuf, 52, temp.length);
-		//Protect--(56-59-------4)
-		temp = FormatTransfer.intTobyte_LH(fur_Protect);
-		// The last slot, at offset 60, takes at most 40 bytes of fur_Packagelen's default-charset
-		// encoding. Longer text is cut to 40 bytes, and shorter text leaves zero bytes after it.
-		System.arraycopy(temp, 0, sendBuf, 56, temp.length);
-		//Packagelen --(60-99------40)
-		System.arraycopy(fur_Packagelen.getBytes(), 0, sendBuf, 60, Math.min(fur_Packagelen.getBytes().length, 40));
+		// A fresh zero-filled array is made on each call and filled by writeTo.
+		sendBuf = new byte[PACKET_LEN];
+		writeTo(sendBuf, 0);
 		
 		// The caller gets the same array that sendBuf holds until the next call.
 		return sendBuf;
 	}
 	
 	/**
-	 * recvBuf needs at least 100 bytes, and extra bytes are ignored. A shorter one makes
-	 * System.arraycopy throw IndexOutOfBoundsException after the earlier fields are already set.
+	 * Writes the packet into destBuf starting at nOffset, so it can sit inside a larger message.
+	 * The PACKET_LEN bytes from nOffset are cleared first, and bytes outside them are left alone.
+	 * If destBuf does not hold PACKET_LEN bytes from nOffset, Arrays.fill throws before anything
+	 * is written.
+	 */
+	public void writeTo(byte[] destBuf, int nOffset)
+	{
+		// The slots add up to 100: 8 bytes of header, a 12-byte name, a 20-byte IP, 20 bytes
+		// for five integers and 40 bytes of text. Offsets below are counted from nOffset.
+		Arrays.fill(destBuf, nOffset, nOffset + PACKET_LEN, (byte) 0);
+
+		//MsgHead ----(0-3-------4)
+		byte[] temp = FormatTransfer.intTobyte_LH(fur_MsgHead);
+		System.arraycopy(temp, 0, destBuf, nOffset, temp.length);
+		//MsgType ----(4-7-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_MsgType);
+		System.arraycopy(temp, 0, destBuf, nOffset + 4, temp.length);
+		//DvsName ---(8-19------12)
+		System.arraycopy(fur_DvsName.getBytes(), 0, destBuf, nOffset + 8, Math.min(fur_DvsName.getBytes().length, 12));
+		//DvsIP-----(20-39------20)
+		System.arraycopy(fur_DvsIP.getBytes(), 0, destBuf, nOffset + 20, Math.min(fur_DvsIP.getBytes().length, 20));
+		//CommPort--(40-43-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_CommPort);
+		System.arraycopy(temp, 0, destBuf, nOffset + 40, temp.length);
+		//RtspPort--(44-47-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_RtspPort);
+		System.arraycopy(temp, 0, destBuf, nOffset + 44, temp.length);
+		//OpenSevice--(48-51-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_OpenSevice);
+		System.arraycopy(temp, 0, destBuf, nOffset + 48, temp.length);
+		//PrivateUse--(52-55-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_PrivateUse);
+		System.arraycopy(temp, 0, destBuf, nOffset + 52, temp.length);
+		//Protect--(56-59-------4)
+		temp = FormatTransfer.intTobyte_LH(fur_Protect);
+		// The last slot, at offset 60, takes at most 40 bytes of fur_Packagelen's default-charset
+		// encoding. Longer text is cut to 40 bytes, and shorter text leaves zero bytes after it.
+		System.arraycopy(temp, 0, destBuf, nOffset + 56, temp.length);
+		//Packagelen --(60-99------40)
+		System.arraycopy(fur_Packagelen.getBytes(), 0, destBuf, nOffset + 60, Math.min(fur_Packagelen.getBytes().length, 40));
+	}
+	
+	/**
+	 * Same as parseRecvBuf(recvBuf, 0).
 	 */
 	public void parseRecvBuf(byte[] recvBuf)
+	{
+		parseRecvBuf(recvBuf, 0);
+	}
+	
+	/**
+	 * Reads the packet from recvBuf starting at nOffset. recvBuf needs at least PACKET_LEN bytes
+	 * from nOffset, and bytes outside them are ignored. A shorter one makes System.arraycopy
+	 * throw IndexOutOfBoundsException after the earlier fields are already set.
+	 */
+	public void parseRecvBuf(byte[] recvBuf, int nOffset)
 	{
 		byte[] temp = null;
 		byte[] temp_DvsName = null;
@@ -112,35 +139,35 @@
 		temp_DvsIP = new byte[20];
 		temp_Packagelen = new byte[40];
 		//MsgHead ----(0-3-------4)
-		System.arraycopy(recvBuf, 0, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset, temp, 0, 4);
 		fur_MsgHead = FormatTransfer.byteToint_LH(temp);
 		//MsgType ----(4-7-------4)
-		System.arraycopy(recvBuf, 4, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 4, temp, 0, 4);
 		fur_MsgType = FormatTransfer.byteToint_LH(temp);
 		//DvsName ---(8-19------12)
-		System.arraycopy(recvBuf, 8, temp_DvsName, 0, 12);
+		System.arraycopy(recvBuf, nOffset + 8, temp_DvsName, 0, 12);
 		fur_DvsName = FormatTransfer.bytesToString(temp_DvsName);
 		//DvsIP-----(20-39------20)
-		System.arraycopy(recvBuf, 20, temp_DvsIP, 0, 20);
+		System.arraycopy(recvBuf, nOffset + 20, temp_DvsIP, 0, 20);
 		fur_DvsIP = FormatTransfer.bytesToString(temp_DvsIP);
 		//CommPort--(40-43-------4)
-		System.arraycopy(recvBuf, 40, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 40, temp, 0, 4);
 		fur_CommPort = FormatTransfer.byteToint_LH(temp);
 		//RtspPort--(44-47-------4)
-		System.arraycopy(recvBuf, 44, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 44, temp, 0, 4);
 		fur_RtspPort = FormatTransfer.byteToint_LH(temp);
 		//OpenSevice--(48-51-------4)
-		System.arraycopy(recvBuf, 48, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 48, temp, 0, 4);
 		fur_OpenSevice = FormatTransfer.byteToint_LH(temp);
 		//PrivateUse--(52-55-------4)
-		System.arraycopy(recvBuf, 52, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 52, temp, 0, 4);
 		fur_PrivateUse = FormatTransfer.byteToint_LH(temp);
 		//Protect--(56-59-------4)
-		System.arraycopy(recvBuf, 56, temp, 0, 4);
+		System.arraycopy(recvBuf, nOffset + 56, temp, 0, 4);
 		fur_Protect = FormatTransfer.byteToint_LH(temp);
 		//Packagelen--(60-99------40)
-		System.arraycopy(recvBuf, 60, temp_Packagelen, 0, 40);
-		// This offset and width must mirror getSendBuf's last slot.
+		System.arraycopy(recvBuf, nOffset + 60, temp_Packagelen, 0, 40);
+		// This offset and width must mirror writeTo's last slot.
 		fur_Packagelen = FormatTransfer.bytesToString(temp_Packagelen);
 	}
 }
